The home suggestion feed hands prices, sale numbers and like counts to the list adapters only as raw Strings. Any screen that compares a price with the market price, or bumps a like count, has to parse the text again on every bind. That parsing runs for every visible item while the staggered lists scroll. We want each item to parse these values once and hand back the numeric form on later binds. The numbers must follow the like count when it is updated in place. The JSON the feed is read from must not change.

Bean is the item type behind several RecyclerView holders: the staggered video and news holders and the community life holder all bind HomeIndexSuggestListBean.Bean. Pages of Beans are appended to those adapters with addAll. Bean stores price, marketPrice, saleNum and likeNum as Strings, and the comment above the price fields says any comparison or sum needs parsing first. So every piece of code that wants a number out of an item turns text into a number by itself. A holder that shows a discount only when price is below marketPrice probably does this inside its bind method, and so does one that formats a sale count. That bind runs again each time a recycled view is reattached, which in a staggered feed happens constantly during a fling.

Parsing a decimal price is not free. Building a BigDecimal from "12.50" scans the string and allocates, and doing it twice per item per bind, for price and market price, is wasted work. The values never change after the response is deserialised. price, marketPrice and saleNum have no setters, so the first parse is valid for the life of the object. likeNum is the one exception: it has a setter so a like can be reflected in place, and any kept number for it has to follow that setter.

The fix I want lives in the bean itself. It adds numeric getters for the four fields, each parsing on first call and keeping the result in a transient field next to a transient boolean that records whether parsing has happened. The flag is needed because "not parseable" is a legitimate result (null for an amount, 0 for a count) and must be remembered too. Otherwise an item with a bad price would be reparsed on every bind, which is exactly the cost I am removing. Marking the cache fields transient keeps them out of the deserialised shape. Gson skips transient fields by default, and Java serialisation does too. The response format the server sends and that MvpDataResponse is read from stays exactly as it is.

I considered changing the fields themselves to BigDecimal or long. That would change what getPrice and the other getters return, breaking every caller that puts the text straight into a TextView. It would also let the deserialiser fail on a value like "1.2w". The String getters must keep returning the text as given, so the parsed forms sit alongside them rather than replacing them. Pushing the cache into each adapter was the other option the code suggests. But three adapters bind the same Bean, and each would need its own map keyed by position that goes stale on addAll. The item is the natural owner of its parsed values.

Amounts come back as BigDecimal, not double. These are prices, and a comparison like price against marketPrice should not suffer binary rounding. A null or non-numeric amount yields null so a caller can tell "no price" apart from a price of zero. Counts come back as long. There is no sign in this file that the feed distinguishes an absent count from zero, and a count is always displayed, so 0 is the sensible fallback for null or for text such as "1.2k" that Long.parseLong rejects. Both parsers trim first, so " 7" still counts as 7.

setLikeNum has to reset likeNumParsed. Without that, a holder that reads getLikeNumValue, adds one and calls setLikeNum with the new text would read the stale count back on its next bind. I am updating the likeNum comment to say the setter also drops the parsed count. I am also replacing the price comment, whose claim that any comparison needs parsing first is no longer true once the numeric getters exist. setIsLike needs nothing, because isLike gets no parsed form.

Some examples. Take an item with price "12.50" and marketPrice "20". Today each bind that compares them constructs two BigDecimals, so ten binds while scrolling build twenty. With the new getters, getPriceValue returns 12.50 on the first call and the very same instance afterwards, and getMarketPriceValue returns 20 likewise. Ten binds cost two parses in total. For likeNum "7", getLikeNumValue returns 7. After setLikeNum("8") the flag is cleared and the next call parses again and returns 8. With likeNum null it returns 0, and with price "free" getPriceValue returns null, both remembered after the first call.

Threading is not a concern worth locking for. Binding happens on the main thread, and even a racing read would only parse the same immutable text twice and store equal results. The cost of the flag check is one field read per call.

Nothing existing changes for callers. Every current getter and both setters keep their signatures and return values, and the fields read from the response keep their names, including commmentNum. The code that reads getUrl, getResult().getList() and the list size sees exactly what it sees today. Only the new numeric getters are additions.

A test should build a Bean with price, marketPrice, saleNum and likeNum set reflectively or through deserialisation. It should check that getPriceValue returns an equal BigDecimal and the same instance on a second call. It should check that bad or null text gives null for amounts and 0 for counts, and that setLikeNum followed by getLikeNumValue reflects the new value. It should also check that serialising a Bean after calling the numeric getters produces no extra keys.

@@ -6,6 +6,7 @@
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeIndexSuggestListBean extends MvpDataResponse {
@@ -43,7 +44,8 @@
         private String readerNum;
         /**
          * Has a setter, together with isLike, so a caller can update the like state of one item in
-         * place instead of reloading the feed.
+         * place instead of reloading the feed. Setting it also drops the parsed count, so
+         * getLikeNumValue reads the new value.
          */
         private String likeNum;
         private String isLike;
@@ -54,13 +56,26 @@
         private String productName;
         private String productImgUrl;
         /**
-         * Prices and sale numbers are Strings, shown as given; any comparison or sum needs parsing
-         * first.
+         * Prices and sale numbers are Strings, shown as given; getPriceValue, getMarketPriceValue and
+         * getSaleNumValue parse them once per item and reuse the result on later binds.
          */
         private String price;
         private String marketPrice;
         private String saleNum;
 
+        /*
+         * Parsed forms of the String fields above, filled on first use. Transient so they stay out
+         * of the serialised form.
+         */
+        private transient BigDecimal priceValue;
+        private transient boolean priceParsed;
+        private transient BigDecimal marketPriceValue;
+        private transient boolean marketPriceParsed;
+        private transient long saleNumValue;
+        private transient boolean saleNumParsed;
+        private transient long likeNumValue;
+        private transient boolean likeNumParsed;
+
         public String getId() {
             return id;
         }
@@ -99,6 +114,19 @@
 
         public void setLikeNum(String likeNum) {
             this.likeNum = likeNum;
+            this.likeNumParsed = false;
+        }
+
+        /**
+         * likeNum as a number, parsed on first call and reused until setLikeNum; 0 when absent or
+         * not a whole number.
+         */
+        public long getLikeNumValue() {
+            if (!likeNumParsed) {
+                likeNumValue = parseCount(likeNum);
+                likeNumParsed = true;
+            }
+            return likeNumValue;
         }
 
         public String getIsLike() {
@@ -132,5 +160,60 @@
         public String getSaleNum() {
             return saleNum;
         }
+
+        /**
+         * price as a number, parsed once; null when absent or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (!priceParsed) {
+                priceValue = parseAmount(price);
+                priceParsed = true;
+            }
+            return priceValue;
+        }
+
+        /**
+         * marketPrice as a number, parsed once; null when absent or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            if (!marketPriceParsed) {
+                marketPriceValue = parseAmount(marketPrice);
+                marketPriceParsed = true;
+            }
+            return marketPriceValue;
+        }
+
+        /**
+         * saleNum as a number, parsed once; 0 when absent or not a whole number.
+         */
+        public long getSaleNumValue() {
+            if (!saleNumParsed) {
+                saleNumValue = parseCount(saleNum);
+                saleNumParsed = true;
+            }
+            return saleNumValue;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
